The title bar always lays itself out against the display width, whatever width it is actually given. In a half-width panel, a dialog or any narrower container, the right-hand actions land outside the bar and the title is centred on the screen rather than on the bar. Hiding the left button with GONE still leaves its measured width reserved, so the second left button floats after an empty gap and the title is squeezed. When the left side is very wide, the title gets a negative width.

The bar should follow its own width by default, while an explicitly set screen width still takes precedence. GONE buttons should take no room, the title area should never be negative, and the second left button should only be as wide as it measures. In the rare case where the parent offers an unspecified width, the bar should fall back to the display width instead of measuring zero wide.

Today `init` seeds `screenWidth` with `getResources().getDisplayMetrics().widthPixels`. Both `onMeasure` and `onLayout` then work against that number. The action container is laid out from `screenWidth - actionContainer.getMeasuredWidth()` to `screenWidth`. The center container is measured as `screenWidth` minus twice the wider side. Meanwhile the bar reports `MeasureSpec.getSize(widthMeasureSpec)` as its own measured width. So whenever the bar is narrower than the display, the measured width and the extent the children use drift apart.

The module has fragments whose names suggest half-screen panels, and one of them styles the bar's left text. These are probably exactly the narrow containers where this goes wrong.

Take a bar given 720 px on a 1080 px display, with a left view measuring 120, an empty sub-left and actions measuring 200. The actions are wider, so the center is measured at 1080 − 400 = 680 and laid out from 200 to 880. The actions sit at 880 to 1080, completely outside the 720 px bar, so they are clipped away. The title's middle is at 540 instead of 360.

The second weakness is visibility. `measureChild` measures GONE children like any other. The comparison `leftView.getMeasuredWidth() + subLeftView.getMeasuredWidth() > actionContainer.getMeasuredWidth()` therefore counts a hidden left button at full width. `subLeftView.layout` also starts at `leftView.getMeasuredWidth()`. So with the left view GONE but measured at 120, the sub-left starts at x 120 with nothing before it. The center is narrowed by 240 px for a button nobody sees.

On top of that, the sub-left view's right edge is the fixed `DensityUtil.dp2px(200.0f)`, unrelated to its text.

The center width has no floor either. Suppose the left pair measures 600 on a 1080 display. `screenWidth - leftView.getMeasuredWidth() * 2 - subLeftView.getMeasuredWidth() * 2` is then −120. A negative size does not survive being packed into a measure spec alongside the EXACTLY mode.

I want the bar to work against its own measured width unless someone has asked for a fixed extent. I keep `setScreenWidth` and the `screenWidth` field, because that override is public and a caller may rely on it. I change its meaning so that 0, now the default, means "follow the bar". A small `resolveLayoutWidth(int barWidth)` returns `screenWidth` when it is positive and the bar's width otherwise. Both passes call it: `onMeasure` passes the width it is about to report, and `onLayout` passes `getMeasuredWidth()`, so they always agree.

For a full-width bar nothing visible changes, because its own width already equals the display width. `setScreenWidth` now clamps to zero and calls `requestLayout()`, so an override shows immediately. I update its javadoc, whose claim that it requests no pass would otherwise be false.

One alternative the code suggests is to keep seeding `screenWidth` from the display and have the hosting fragments call `setScreenWidth` with their panel width. That pushes layout knowledge into every caller. It also breaks as soon as a panel resizes, so I prefer deriving the width from the measure spec.

Another alternative is to drop `screenWidth` entirely. That would remove a public method, so I keep it as an explicit override.

For measuring, I keep the height handling as it is. I build an EXACTLY spec of the layout width and pass it to `measureChild` for the left view, sub-left view and actions. For WRAP_CONTENT children under an EXACTLY parent, `getChildMeasureSpec` yields AT_MOST of that width, which is what they received before from a match_parent bar.

The only new case is an UNSPECIFIED width spec, which offers no size. Before, that produced a bar zero px wide while the children were still placed against the display width. Now the bar measures itself at the display width there. That is the one change a caller in an unusual container could notice, and I mention it in the task.

The divider is measured EXACTLY at the bar's measured width. Its layout already spans `getMeasuredWidth()`, so nothing changes for it.

GONE handling lives in a static `visibleWidth(View)`. It returns 0 for GONE and the measured width otherwise. On top of it, `sideWidth()` returns the larger of the visible left pair and the visible actions. This `Math.max` is exactly the old if/else: when the left pair is strictly wider it wins, otherwise the actions do. The center width becomes `Math.max(0, layoutWidth - 2 * sideWidth())`.

INVISIBLE deliberately keeps its room, since that is what INVISIBLE means. I add short javadocs to `setLeftVisible` and `setSubLeftVisible` saying so, because that is where callers decide how to hide a button. Changing visibility to or from GONE already requests a layout, so those setters need no code change.

In `onLayout`, the left view spans from 0 to its visible width. The sub-left view spans from the left view's visible width to that plus its own visible width, which replaces the fixed 200dp edge. The actions are right-aligned to the layout width.

The center container is placed at `(layoutWidth - centerContainer.getMeasuredWidth()) / 2`. When the width is `layoutWidth - 2 * side`, this gives exactly `side`, matching the old placement. When the width is clamped to 0, it puts the empty container at the middle instead of at some arbitrary edge. Its top stays at `statusBarOffset` and its bottom at `getMeasuredHeight()`, as before.

The divider block and `statusBarOffset` are untouched. The `DensityUtil` import is still used by the left-image setters, so it stays.

With the new lines, the 720 px example resolves to a layout width of 720. The center gets 720 − 400 = 320 and spans 200 to 520, centred at 360, and the actions occupy 520 to 720. In the GONE example, the sub-left starts at 0 and the side width counts only visible children. If the actions are also empty, the center gives up on each side only the wider of the sub-left view and the action container's own padding. The 600 px left pair on 1080 yields a center width of 0 at x 540, not a corrupt spec.

The comments that described the screenWidth-based behaviour become false, so I rewrite them. These include the class header, the field javadoc, the worked example in `onMeasure` and the one in `onLayout`.

A test should pin down the following:
- a bar measured EXACTLY at 720 puts its action container's right edge at 720;
- a GONE left view leaves the sub-left view at x 0 and does not shrink the center;
- an oversized left pair yields a center measured width of 0;
- `setScreenWidth(1080)` on a 720 px bar restores the old right edge of 1080;
- `setScreenWidth(0)` returns to 720.

@@ -4,8 +4,9 @@
  * views, and a divider along the bottom. The public setters change these child views directly.
  * Each Action is turned into an image or text view by createActionView and tagged with that
  * Action, so the bar's own onClick can pass the click to onActionClick. onMeasure and onLayout
- * place the children by hand against screenWidth, not the bar's own width, and statusBarOffset,
- * set through setImmersive, moves the content below the status bar.
+ * place the children by hand against the bar's own width, or against screenWidth when one was
+ * set; children that are GONE take no room. statusBarOffset, set through setImmersive, moves the
+ * content below the status bar.
  */
 package com.elveza.live.ui;
 
@@ -80,8 +81,8 @@
      */
     private LayerDrawable    layerDrawable;
     /**
-     * Horizontal extent that measuring and layout work against instead of the bar's own width;
-     * starts as the display width.
+     * Optional horizontal extent that measuring and layout work against instead of the bar's own
+     * width; 0, the default, means the bar follows its own measured width.
      */
     private int              screenWidth;
 
@@ -101,10 +102,12 @@
     }
 
     /**
-     * Takes effect at the next measure and layout pass; this setter does not request one.
+     * Fixes the width the children are placed against; 0 or less returns to the bar's own width.
+     * A new layout pass is requested so the change shows at once.
      */
     public void setScreenWidth(int screenWidth) {
-        this.screenWidth = screenWidth;
+        this.screenWidth = Math.max(0, screenWidth);
+        requestLayout();
     }
 
     /**
@@ -112,7 +115,6 @@
      * left views and the action container.
      */
     private void init(Context context) {
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
         if (immersive) {
             statusBarOffset = getStatusBarHeight();
         }
@@ -268,6 +270,10 @@
         leftView.setTextColor(color);
     }
 
+    /**
+     * GONE also gives the left button's width back to the sub-left view and the title; INVISIBLE
+     * keeps its room.
+     */
     public void setLeftVisible(int visibility) {
         leftView.setVisibility(visibility);
     }
@@ -300,6 +306,9 @@
         subLeftView.setTextColor(color);
     }
 
+    /**
+     * GONE also gives the sub-left button's width back to the title; INVISIBLE keeps its room.
+     */
     public void setSubLeftVisible(int visibility) {
         subLeftView.setVisibility(visibility);
     }
@@ -659,6 +668,30 @@
         return findViewWithTag(action);
     }
 
+    /**
+     * The extent the children are placed against: screenWidth when it was set, otherwise the
+     * given width of the bar itself.
+     */
+    private int resolveLayoutWidth(int barWidth) {
+        return screenWidth > 0 ? screenWidth : barWidth;
+    }
+
+    /**
+     * A child that is GONE takes no horizontal room, whatever its last measured width.
+     */
+    private static int visibleWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    /**
+     * Room kept free on each side of the center container: the wider of the visible left pair
+     * and the action container.
+     */
+    private int sideWidth() {
+        return Math.max(visibleWidth(leftView) + visibleWidth(subLeftView),
+                visibleWidth(actionContainer));
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -674,58 +707,63 @@
             measureHeightSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
         }
 
-        measureChild(leftView, widthMeasureSpec, measureHeightSpec);
-        measureChild(subLeftView, widthMeasureSpec, measureHeightSpec);
-        measureChild(actionContainer, widthMeasureSpec, measureHeightSpec);
+        // The bar takes the width it is offered; only an UNSPECIFIED width spec, which offers
+        // none, falls back to the display width.
+        int measureWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int layoutWidth = resolveLayoutWidth(measureWidth);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY);
+
+        measureChild(leftView, childWidthSpec, measureHeightSpec);
+        measureChild(subLeftView, childWidthSpec, measureHeightSpec);
+        measureChild(actionContainer, childWidthSpec, measureHeightSpec);
         // The center container is given a fixed width that leaves equal room on both sides for
-        // whichever is wider, the left pair or the actions. For example, with screenWidth 1080,
-        // left 120, sub-left 0 and actions 200, it gets 1080 - 2*200 = 680 px; with left 300
-        // instead, it gets 1080 - 2*300 = 480 px.
-        if (leftView.getMeasuredWidth() + subLeftView.getMeasuredWidth() > actionContainer.getMeasuredWidth()) {
-            centerContainer.measure(
-                    MeasureSpec.makeMeasureSpec(screenWidth - leftView.getMeasuredWidth() * 2 - subLeftView.getMeasuredWidth() * 2, MeasureSpec.EXACTLY),
-                    measureHeightSpec);
-        } else {
-            centerContainer.measure(
-                    MeasureSpec.makeMeasureSpec(screenWidth - actionContainer.getMeasuredWidth() * 2, MeasureSpec.EXACTLY),
-                    measureHeightSpec);
-        }
-        measureChild(dividerView, widthMeasureSpec, measureHeightSpec);
-
-        // The measured width comes from the width spec, even though the children are placed
-        // against screenWidth.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measureHeight);
+        // whichever is wider, the visible left pair or the actions, and never less than 0. For
+        // example, with a layout width of 720, left 120, sub-left 0 and actions 200, it gets
+        // 720 - 2*200 = 320 px; with left 400 instead, 720 - 2*400 is negative and it gets 0.
+        int centerWidth = Math.max(0, layoutWidth - 2 * sideWidth());
+        centerContainer.measure(
+                MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY),
+                measureHeightSpec);
+        measureChild(dividerView, MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
+                measureHeightSpec);
+
+        // When screenWidth is set, the children are placed against it rather than against this
+        // measured width.
+        setMeasuredDimension(measureWidth, measureHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int layoutWidth = resolveLayoutWidth(getMeasuredWidth());
+        int leftWidth = visibleWidth(leftView);
+        int subLeftWidth = visibleWidth(subLeftView);
+        int actionWidth = visibleWidth(actionContainer);
+
         // Each child is shifted down by statusBarOffset, and the left view starts at x 0.
         leftView.layout(0, statusBarOffset,
-                leftView.getMeasuredWidth(),
+                leftWidth,
                 leftView.getMeasuredHeight() + statusBarOffset);
 
-        // The sub-left view starts where the left view ends, and its right edge is fixed at 200dp
-        // whatever its measured width.
-        subLeftView.layout(leftView.getMeasuredWidth(), statusBarOffset,
-                DensityUtil.dp2px(200.0f),
+        // The sub-left view starts where the visible left view ends and is as wide as it
+        // measured, so it starts at x 0 when the left view is GONE.
+        subLeftView.layout(leftWidth, statusBarOffset,
+                leftWidth + subLeftWidth,
                 subLeftView.getMeasuredHeight() + statusBarOffset);
 
-        // The action container is right-aligned to screenWidth.
-        actionContainer.layout(screenWidth - actionContainer.getMeasuredWidth(), statusBarOffset,
-                screenWidth,
+        // The action container is right-aligned to the layout width.
+        actionContainer.layout(layoutWidth - actionWidth, statusBarOffset,
+                layoutWidth,
                 actionContainer.getMeasuredHeight() + statusBarOffset);
 
-        // This is the same comparison as in onMeasure, so the bounds match the measured width: in
-        // the first example the center spans 200 to 880.
-        if (leftView.getMeasuredWidth() + subLeftView.getMeasuredWidth() > actionContainer.getMeasuredWidth()) {
-            centerContainer.layout(leftView.getMeasuredWidth() + subLeftView.getMeasuredWidth(), statusBarOffset,
-                    screenWidth - leftView.getMeasuredWidth() - subLeftView.getMeasuredWidth(),
-                    getMeasuredHeight());
-        } else {
-            centerContainer.layout(actionContainer.getMeasuredWidth(), statusBarOffset,
-                    screenWidth - actionContainer.getMeasuredWidth(),
-                    getMeasuredHeight());
-        }
+        // The center container keeps the width onMeasure gave it and is centered on the layout
+        // width: in the first example there it spans 200 to 520, and when squeezed to 0 it sits
+        // at the middle.
+        int centerLeft = (layoutWidth - centerContainer.getMeasuredWidth()) / 2;
+        centerContainer.layout(centerLeft, statusBarOffset,
+                centerLeft + centerContainer.getMeasuredWidth(),
+                getMeasuredHeight());
 
         // The divider is pinned to the bottom edge and uses its own measured height, 1 px by
         // default.
